The exam interface is package-private, so app code outside the exam package cannot program against it. It has to hold the concrete server instead, and it cannot put a test double in its place.

The rank-list call also documents a default page size of 20, but the interface offers no way to get that default. Through the interface, callers must always pass a limit. The server already has a shorter call that applies the default, but it is not part of the contract.

The exam contract should be usable from outside the package. Its rank-list default should be reachable and named, and the URL getters should document what they return.

The exam contract is declared as a bare `interface IExam`, which gives it package-private visibility. Its only known implementation, ExamServer, is a public class. So anything outside `com.pelvador.business.module.exam` can see the implementation but not the contract. A screen or view model that wants to talk to "the exam module" has to declare a field of type ExamServer. It cannot be handed a fake in a unit test without subclassing the server. The class comment already describes the interface as the set of exam operations for the fixed webinar, so it reads as intended public API that was simply never marked public.

The second gap is in the rank-list method. Its javadoc says `limit 默认为20`, so limit defaults to 20. At the interface level nothing backs that up. The only rank-list method declared there takes `paper_id`, `pos` and `limit`, and a caller typed against IExam must always pass a limit. The default exists only in ExamServer. That class has a separate three-argument overload that calls the four-argument one with the literal "20". Through the interface, the comment promises behaviour the type does not offer.

I want to close both gaps for one reason: callers outside the package should be able to code against IExam alone and still get everything the server offers for the rank list. The first part is to make the interface `public`. This is compatible in every direction. ExamServer already implements it, nothing that compiled before can stop compiling, and no method signature changes.

The second part is to declare the short overload, `examGetSimpleRankList(String paper_id, String pos, RequestDataCallbackV2<ExamRankListData> callBack)`, on the interface. ExamServer already has a public method with exactly that signature, so it now simply implements an interface method and ExamServer itself needs no change. I considered a Java 8 default method on the interface that forwards to the four-argument call. I decided against it for two reasons. It would duplicate logic the server already has, and it would tie this SDK module to default-method support on whatever toolchain builds it. A plain abstract declaration works everywhere and matches how the rest of the file is written.

To make the default visible instead of buried in prose, I also want a named value on the interface, `DEFAULT_RANK_LIST_LIMIT`. Interface fields are implicitly public static final, so a line like `String DEFAULT_RANK_LIST_LIMIT = "20";` reads naturally in this file. I make it a String rather than an int because the whole API passes `pos` and `limit` as strings and the server passes the literal "20". A String constant can be handed straight to the four-argument call with no conversion.

The constant lets a caller who wants the default page size but explicit paging still use the full call with the named value, instead of copying a magic number. The constant holds the same value ExamServer uses today, so nothing that reaches the server changes. The server still forwards its own literal. Making it read the constant would be a tidy follow-up in that file, but it is not needed for correctness here.

With the constant in place, the javadoc has to stop making a false claim. On the four-argument method, "默认为20" is wrong at that level: the method has no default, and whatever is passed is used. I reword the limit description to say it is the page size, and that the short overload, or `DEFAULT_RANK_LIST_LIMIT`, applies when no specific size is needed. The new short overload gets its own comment stating that it uses that constant as the page size. That way both entries describe what they actually do.

The URL getters, `getExamUrl` and `getExamRankUrl`, each end their javadoc with an empty `@return`. Now that the interface becomes the public face of the module, that blank is the first thing an outside caller hovers over. The class comment already states the relevant behaviour: in ExamServer, a missing webinar makes the URL getters return "". I fill in each `@return` to say which page address it returns, the exam page or the exam rank-list page, and that an empty string comes back when the current webinar information is unavailable. That matches what the class comment says rather than adding a new promise.

I also extend the class comment by one short paragraph. It explains that the interface is public so code outside the package can depend on it instead of on ExamServer, for example to swap in another implementation in tests. The existing sentences about the fixed webinar, the -1 error code and the empty URLs stay exactly as they are, because none of that behaviour changes.

Two calls show the concrete difference. Today, code in another package that holds `IExam exam` and calls `exam.examGetSimpleRankList("p1", "0", cb)` does not compile twice over: `IExam` is not accessible there, and even inside the package the three-argument form is not a member of the interface. After the change, the call compiles and dispatches to ExamServer's existing overload. That overload calls the full method with `limit = "20"`, the same request ExamServer callers make today. A call such as `exam.examGetSimpleRankList("p1", "40", IExam.DEFAULT_RANK_LIST_LIMIT, cb)` becomes possible too. It sends `pos = "40"` and `limit = "20"`, again identical to what the short form would produce for that offset.

Now the edge cases. Adding an abstract method to a now-public interface means any other implementor must also provide the three-argument rank-list call. ExamServer already does. Other implementations inside the package are unlikely, but that still has to be checked before release. A public interface also becomes something integrators may implement themselves, so from here on, new abstract methods are a breaking change for them. That argues for keeping this declaration set small, which it is. The constant's name does not clash with anything on ExamServer that I know of. Even if ExamServer declared a field of the same name, it would only hide the interface field inside the class, not break compilation.

A test should pin down three things. First, an `IExam` reference can be declared and used from a package other than the exam package. Second, calling the three-argument rank-list method through that reference ends up requesting with `limit` equal to `DEFAULT_RANK_LIST_LIMIT`. A fake RequestDataCallbackV2, plus a spy on the four-argument method of ExamServer, would show `"20"` arriving. Third, `DEFAULT_RANK_LIST_LIMIT` equals the value ExamServer uses internally, so the two cannot drift apart silently if someone later changes one of them.

@@ -14,8 +14,16 @@
  * Exam operations for the webinar fixed at build time, so no method takes a webinar id. Request
  * results arrive through the callback. In ExamServer, a missing webinar gives onError with -1, and
  * the URL getters return "".
+ * <p>
+ * The interface is public so that code outside this package can depend on it instead of on
+ * ExamServer, for example to swap in another implementation in tests.
  */
-interface IExam {
+public interface IExam {
+
+    /**
+     * 排行榜默认每页条数，与 ExamServer 中未传 limit 时使用的值一致
+     */
+    String DEFAULT_RANK_LIST_LIMIT = "20";
 
     /**
      * 问卷用户信息设置提前检查
@@ -95,10 +103,18 @@
     void examGetUserAnswerPaperHistory(String paper_id, RequestDataCallbackV2<ExamAnswerPaperHistoryData> callBack);
 
     /**
+     * 排行榜数据，每页条数为 {@link #DEFAULT_RANK_LIST_LIMIT}
+     * @param paper_id
+     * @param pos
+     * @param callBack
+     */
+    void examGetSimpleRankList(String paper_id, String pos, RequestDataCallbackV2<ExamRankListData> callBack);
+
+    /**
      * 排行榜数据
      * @param paper_id
      * @param pos
-     * @param limit 默认为20
+     * @param limit 每页条数，按传入值使用；不需要指定时可用三参数的重载或 {@link #DEFAULT_RANK_LIST_LIMIT}
      * @param callBack
      */
     void examGetSimpleRankList(String paper_id, String pos, String limit, RequestDataCallbackV2<ExamRankListData> callBack);
@@ -113,14 +129,14 @@
     /**
      * 获取问卷地址
      * @param paper_id 问卷ID
-     * @return
+     * @return 问卷页面地址；当前活动信息不可用时返回空字符串
      */
     String getExamUrl(String paper_id);
 
     /**
      * 获取问卷排行榜地址
      * @param paper_id 问卷ID
-     * @return
+     * @return 问卷排行榜页面地址；当前活动信息不可用时返回空字符串
      */
     String getExamRankUrl(String paper_id);
 }
